The project list trusts cooperation times and file URLs to be well formed. A cooperation time without a time of day, or with any other unexpected text, crashes the list, and an impossible date is silently shown as a different day. Tapping a file with no URL, or one that no app can open, also crashes.

One bad value should not take the screen down. Show the day whenever a cooperation time names a real one, even if its time of day is missing or out of range. Otherwise show the text as received, ignoring surrounding whitespace; blank counts as empty. A file that cannot be opened should produce a short message. Well-formed values must look and behave as they do today.

The row binding treats two kinds of project data as if they were always well formed: the cooperation times and the file URLs. Both arrive as plain strings, and both go straight into calls that throw on bad input. Since this happens while a row is being bound or inside a click listener, nothing in these lines stops the exception, and it probably ends the app.

For the times, the present code checks only for null or empty. Anything else goes to `dateTimeFormat.parse`, which expects `yyyy-MM-dd HH:mm:ss` and throws `ParseException` when the text does not fit. The existing comment says so openly, yet the call has no `try` around it. One project with an odd value therefore makes the whole list unusable, including all the projects whose data is fine.

Take a start of "2023-05-01" and an end of "2024-04-30 23:59:59". Under the present lines the start has no time of day, so `parse` throws before `cooperationTime.text` is ever set. With the new code the full pattern fails quietly, the date-only pattern reads the start, and the row shows "2023-05-01 - 2024-04-30". That is plainly what the user should see, because the row only ever displays the day.

The second weakness in the times is quieter. `SimpleDateFormat` is lenient by default, so it rolls impossible fields over instead of rejecting them. "2023-02-30 00:00:00" comes out as 2023-03-02. The all-zero time "0000-00-00 00:00:00", which some databases use for an unset value, comes out as 0002-11-30. A wrong day that looks real is worse than visibly odd text, so I want both formats to be strict.

Strictness has one consequence that I should state clearly. A time such as "2023-05-31 24:00:00" is accepted today and rolls forward to 2023-06-01. A strict full pattern refuses hour 24, and the date-only pattern then reads 2023-05-31. I consider that the better answer for a cooperation period, because the day written in the value is the day shown. It is still a visible difference, so the wanted outcome covers times of day that are out of range.

When neither pattern yields a date, I show the text itself. The alternative is to show "--", but the row already uses "--" to mean that no period is given, and reusing it would hide the fact that something was sent. For "2023/05/01" the raw text is also perfectly readable to the user. The all-zero value is shown literally for the same reason: I do not want the adapter to guess which special values mean "unset".

For the parsing itself I prefer the overload of `parse` that takes a `ParsePosition`. It returns null on failure, so trying the second pattern becomes a simple `?:` chain. Wrapping the existing calls in `try` and `catch` would need nested handlers for each pattern, once for the start and once for the end. Like the one-argument `parse`, this overload tolerates trailing text, so a value ending in ".0" still yields its date as before.

The start and the end currently have the same conditional written out twice. Putting the rule in a single helper, `toDateText`, keeps the two ends from drifting apart. The helper returns an empty string for null, empty or blank input, so `onBind` can decide on "--" from the two results. A blank value such as a single space currently passes the `TextUtils.isEmpty` check and then throws; with trimming it counts as empty.

The one-sided case stays exactly as it is. If only the end is set, the text is " - " followed by the end date, and if only the start is set, the separator trails it. That may not be the prettiest form, but it is existing output and has nothing to do with bad data, so I leave it alone and keep a comment describing it.

The click listener has a similar gap. It passes `itemData!!.url` to `Uri.parse`, which throws a `NullPointerException` for null. A URL that is empty or has no scheme, such as "upload/plan.pdf", gets past `Uri.parse`, but then `startActivity` most likely finds nothing that can handle it and throws `ActivityNotFoundException`. The same exception is possible for a good web address on a device with no browser.

I considered testing `resolveActivity` before launching. On newer Android versions its answer depends on package visibility rules, so it can report that nothing is available when a browser would in fact open. Catching `ActivityNotFoundException` around the launch relies on what actually happens. I catch only that type, because any other failure would be a different problem that should not be hidden behind a toast.

When a file cannot be opened, ignoring the tap would leave the user wondering whether it registered. A short toast answers that, and one message is enough for both the missing URL and the missing app, since the user can do little about either. The text is written directly in Chinese, like the "--" fallback next to it is written directly in code, because a string resource would have to live in another file.

Compatibility is simple. `format` and `dateTimeFormat` keep their names and types, and the new helpers are private. `MyCollaborativeProjectListActivity` creates the adapter with no arguments, and that continues to compile and work. The `TextUtils` import can go, because the helper uses Kotlin's own string functions instead.

Tests should fix the text for a full pair of times, a date-only value, "2023-02-30 00:00:00", "2023/05/01", the hour 24 case, two blank values and an end without a start. They should also bind a good row after a bad one, to show that a failed parse leaves nothing behind in the formats. For files, a null URL should produce the message without launching anything, a context that throws `ActivityNotFoundException` should produce the same message, and a valid URL should still send an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`.

@@ -4,22 +4,27 @@
  * single FileAdapter for its inner list and refills it whenever the row is bound to another
  * project. FileAdapter borrows the outer adapter's inflater, which is set in the outer
  * onCreateViewHolder before any project row, and so any file list, exists. Tapping a file name
- * opens its URL with an ACTION_VIEW intent.
+ * opens its URL with an ACTION_VIEW intent. Cooperation times and file URLs are plain text that may
+ * be malformed: a time that names no real day is shown as it was received, and a file that cannot
+ * be opened is reported with a toast.
  */
 package com.talveren.distribution.user.my.collaborative_project
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.talveren.distribution.R
 import com.talveren.distribution.bean.CooperationProject
 import com.talveren.distribution.bean.CooperationProjectFile
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class UserCollaborationProjectsAdapter : RecyclerView.Adapter<UserCollaborationProjectsAdapter.ViewHolder>() {
     /**
@@ -57,8 +62,16 @@
         lateinit var rvFile: RecyclerView
         lateinit var loginTime: TextView
         lateinit var cooperationTime: TextView
-        var format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        var dateTimeFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        /**
+         * Writes the dates shown in the row, and reads cooperation times that have no usable time
+         * of day. Strict, because a lenient format turns 2023-02-30 into 2023-03-02.
+         */
+        var format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
+        /**
+         * Reads full cooperation times. Strict as well, because a lenient format turns
+         * "0000-00-00 00:00:00" into 0002-11-30.
+         */
+        var dateTimeFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { isLenient = false }
         lateinit var tvFileEmpty: TextView
 
         init {
@@ -110,26 +123,39 @@
             // would keep the previous project's files.
             adapter?.notifyDataSetChanged()
             loginTime.text = data.loginTime
-            // "--" appears only when both ends are empty; if only the end is set, the text is " -
-            // " followed by the end date.
-            if (TextUtils.isEmpty(data.cooperationTimeStart) && TextUtils.isEmpty(data.cooperationTimeEnd)) {
+            val startDate = toDateText(data.cooperationTimeStart)
+            val endDate = toDateText(data.cooperationTimeEnd)
+            // "--" appears only when both ends are empty or blank; if only the end is set, the
+            // text is " - " followed by the end date.
+            if (startDate.isEmpty() && endDate.isEmpty()) {
                 cooperationTime.text = "--"
             } else {
-                // Reformat "yyyy-MM-dd HH:mm:ss" timestamps to dates; empty values are shown as-is
-                val startDate = if (TextUtils.isEmpty(data.cooperationTimeStart)) {
-                    data.cooperationTimeStart ?: ""
-                } else {
-                    // Non-empty values must match the full date-time pattern, or parse throws
-                    // ParseException; only the date part is kept.
-                    format.format(dateTimeFormat.parse(data.cooperationTimeStart))
-                }
-                val endDate = if (TextUtils.isEmpty(data.cooperationTimeEnd)) {
-                    data.cooperationTimeEnd ?: ""
-                } else {
-                    format.format(dateTimeFormat.parse(data.cooperationTimeEnd))
-                }
                 cooperationTime.text = "$startDate - $endDate"
             }
+        }
+
+        /**
+         * Returns the day of a cooperation time as "yyyy-MM-dd". A null or blank time gives an
+         * empty string, and a time that names no real day is returned as received, without the
+         * surrounding whitespace.
+         */
+        private fun toDateText(time: String?): String {
+            val text = time?.trim() ?: ""
+            if (text.isEmpty()) {
+                return ""
+            }
+            // The day is all that is shown, so a missing or out-of-range time of day does not
+            // matter as long as the date itself can be read.
+            val date = parseOrNull(dateTimeFormat, text) ?: parseOrNull(format, text)
+            return if (date != null) format.format(date) else text
+        }
+
+        /**
+         * Reads text from its start with the given format. Unlike the one-argument parse, the
+         * overload with a ParsePosition returns null instead of throwing ParseException.
+         */
+        private fun parseOrNull(dateFormat: SimpleDateFormat, text: String): Date? {
+            return dateFormat.parse(text, ParsePosition(0))
         }
     }
 
@@ -160,14 +186,35 @@
                 fileName = view as TextView
                 // Open the file URL in a browser when the name is tapped
                 fileName.setOnClickListener {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     // itemData is assigned in onBind before the row is shown, so it is set
-                    // whenever the name can be tapped.
-                    val uri = Uri.parse(itemData!!.url)
-                    intent.data = uri
+                    // whenever the name can be tapped. Its url may still be missing.
+                    openFile(itemData!!.url)
+                }
+            }
+
+            /**
+             * Opens the URL in whatever app handles it, or tells the user that the file cannot be
+             * opened when the URL is missing or no app accepts it.
+             */
+            private fun openFile(url: String?) {
+                val address = url?.trim() ?: ""
+                if (address.isEmpty()) {
+                    showCannotOpen()
+                    return
+                }
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.data = Uri.parse(address)
+                try {
                     fileName.context.startActivity(intent)
-                }
+                } catch (e: ActivityNotFoundException) {
+                    // Also reached for text without a scheme, such as a relative path.
+                    showCannotOpen()
+                }
+            }
+
+            private fun showCannotOpen() {
+                Toast.makeText(fileName.context, "无法打开该文件", Toast.LENGTH_SHORT).show()
             }
 
             fun onBind(data: CooperationProjectFile) {
